The store screen loses track of its fragments whenever it is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the old fragments and the back stack back, but the screen shows the store info again anyway. That wipes out the map or coupons the user had open and leaves the back stack pointing at fragments that are gone. The map and coupon buttons then add fresh copies instead of reusing what is on screen. The store or store id that was passed in should also survive. After recreation the screen should look and behave exactly as it did before.

Today `onCreate` does the same three things every time it runs. It reads the store from the intent, falls back to the id when no store came, and calls `showFragment("TagFragmentStoreInfo", false)`, which replaces whatever sits in `fragment_content`. It never looks at `savedInstanceState`. The cached fields `storeInfoFragment`, `mapFragment` and `couponFragment` are plain instance fields, so a recreated activity starts with all three null.

The trouble comes from the order of events on recreation. `super.onCreate(savedInstanceState)` lets the support `FragmentManager` restore every fragment that was active, each under the tag it was given, along with the back stack entries named after those tags. Right after that, the activity calls `showFragment` for the info tag. Because `storeInfoFragment` is null, `getFragment` builds a brand-new `StoreFragment` and the transaction replaces the container. A replace removes every fragment added to that container, so a restored map or coupon fragment is torn down too. Their back stack entries still exist, though, so pressing back later pops transactions whose fragments are no longer there.

Here is a concrete case. The user opens the screen with only a `storeId` of "42". The info fragment is shown, then they tap the map, and the map is added on top with a back stack entry named "TagFragmentMapInfo". They rotate. With the present lines, the restored map is removed by the fresh replace and a second `StoreFragment` holding "42" is created. `mapFragment` is null, so tapping the map button adds yet another map, and the back stack now holds two map entries for one map on screen. With the new lines, `onCreate` sees the saved state and finds the restored info and map fragments by tag. It stores them in the fields and does not touch the container. The user sees the map they had, and one tap on the map button pops it as before.

The fix has two halves. The first is to reconnect the cached fields to the fragments the manager restored. `findFragmentByTag` with the same tags that `showFragment` used is the natural lookup. The tags are passed as the transaction tag, and for the map and coupons also as the back stack name, so they are already the fragments' identities. I check each result with `instanceof` before casting. That way an unexpected fragment under a tag simply leaves the field null rather than crashing, and `getFragment` then creates one as it does today.

The second half is to keep what identified the store. `store` and `storeId` come only from the intent. On recreation after process death the intent is still there, but I would rather have the activity's own state be the source once it exists. The map and coupon fragments receive `store` when they are first shown after recreation, so it has to be the same value as before. I save both in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `StoreInfo` already travels as a serializable extra, so `putSerializable` and `getSerializable` are safe for it, and `storeId` is a plain string.

I considered an alternative: keep calling `showFragment` but skip it only when `findFragmentByTag` for the info tag returns something. That would fix the duplicate info fragment, but it still leaves the map and coupon fields null. `toMap` would then never see a visible map and would keep adding copies, and `toCoupon` would never find the added coupons to pop back to. Restoring all three fields is what makes the toggle logic in `toMap` and `toCoupon` correct again.

I also considered `setRetainInstance` or keeping fragments alive across recreation some other way. That would need changes in the fragment classes themselves, and it does nothing for process death, so it is not the right tool here.

The tag strings are currently repeated as literals in `getFragment`, `onCreate`, `toCoupon` and `toMap`. Now they also have to match the lookups, so I pull them into private constants and use those everywhere. That keeps one spelling per tag. The values stay exactly the same, so existing back stack names and transaction tags do not change. The intent extra names "storeInfo" and "storeId" get constants too, and I use the same names as keys in the saved bundle. Nothing outside the activity reads that bundle. The "storeId" key inside the info fragment's argument bundle belongs to `StoreFragment`'s contract, so I leave it as a literal.

Now the edge cases. If a saved bundle exists but no info fragment was restored, for example if the activity was killed before the first transaction committed, I still call `showFragment` for the info tag. The rule becomes "show the info fragment whenever none is attached", and on a fresh start that is every time, since the field is null. A fresh launch therefore behaves exactly as before. It reads the intent, keeps `storeId` null when a store is present, and replaces the container with a new info fragment.

A second edge case involves popped fragments. If the map was shown and popped before rotation, it is no longer active, so `findFragmentByTag` returns null. The field stays null and a later tap creates a new map through `getFragment`, which then calls `setArguments` on an inactive fragment. That is fine. A restored fragment that is still active already has its own arguments restored by the manager. The map and coupon branches of `getFragment` only run from `showFragment`, and `toCoupon` only shows the coupons when `isAdded` is false. For the coupons, a restored active fragment therefore goes down the pop path rather than getting new arguments.

The map fragment is built with `new StoreMapFragment(this, 1)`. After recreation, the manager probably rebuilds it through a no-argument constructor, and whether `StoreMapFragment` keeps a usable reference to the new activity in that case still has to be checked in that class. My change only finds the instance the manager restored and does not alter how a new one is created.

`onActivityResult` benefits without being touched. After recreation, `storeInfoFragment` now points at the restored, visible info fragment, so results are forwarded to it as the comment there says, instead of going to a field that had been replaced. `goBack` and the `popBackStack` call in `toCoupon` keep working with the restored back stack, because the names are unchanged.

The header comment describes fragments as "created on first use and cached in fields". That stays true, but it needs one more sentence saying that after recreation the fields are filled from the fragments the manager restored and that the store data is kept across recreation. Otherwise a reader would expect duplicates.

A test should pin down the following. Start the activity, call `toMap(null)`, then recreate it, for instance through the test framework's activity controller with a saved bundle. After that, `findFragmentByTag` for the map tag must return the same instance the activity uses, and the back stack entry count must stay at one. A second `toMap(null)` must pop the map, not add one. A separate case should check that an activity started with only "storeId" still hands that id to the recreated info fragment's arguments. It should also check that a fresh start without saved state still shows exactly one info fragment with no back stack entry.

@@ -3,7 +3,9 @@
  * content at start without a back-stack entry, while the map and coupons are added on top with
  * back-stack entries. The store arrives either as a StoreInfo under "storeInfo" or as just an id
  * under "storeId". Fragments are created on first use and cached in fields, so later calls reuse
- * the same instance.
+ * the same instance. When the activity is recreated, the fragment manager has already restored the
+ * fragments and the back stack, so the fields are filled from those fragments by tag instead of
+ * showing the info fragment again, and the store or store id is kept in the saved state.
  */
 package com.garrilin.czbbb.activity.store;
 
@@ -25,6 +27,14 @@
  * 
  */
 public class StoreActivity extends BaseFragmentActivity {
+	private static final String TAG_STORE_INFO = "TagFragmentStoreInfo";
+	private static final String TAG_MAP = "TagFragmentMapInfo";
+	private static final String TAG_COUPON = "TagFragmentCouponInfo";
+
+	/** Used both for the intent extras and for the saved instance state. */
+	private static final String KEY_STORE_INFO = "storeInfo";
+	private static final String KEY_STORE_ID = "storeId";
+
 	String storeId;
 	StoreInfo store;
 
@@ -40,7 +50,7 @@
 	 */
 	private Fragment getFragment(String tag) {
 		Fragment fragment = null;
-		if ("TagFragmentStoreInfo".equals(tag)) {
+		if (TAG_STORE_INFO.equals(tag)) {
 			if (storeInfoFragment == null) {
 				storeInfoFragment = new StoreFragment();
 
@@ -53,7 +63,7 @@
 				storeInfoFragment.setArguments(bundle);
 			}
 			fragment = storeInfoFragment;
-		} else if ("TagFragmentMapInfo".equals(tag)) {
+		} else if (TAG_MAP.equals(tag)) {
 			if (mapFragment == null) {
 				mapFragment = new StoreMapFragment(this, 1);
 			}
@@ -61,8 +71,7 @@
 			bundle.putSerializable("store", store);
 			mapFragment.setArguments(bundle);
 			fragment = mapFragment;
-		} else if ("TagFragmentCouponInfo"
-				.equals(tag)) {
+		} else if (TAG_COUPON.equals(tag)) {
 			if (couponFragment == null) {
 				couponFragment = new StoreCouponFragment();
 			}
@@ -72,6 +81,29 @@
 			fragment = couponFragment;
 		}
 		return fragment;
+	}
+
+	/**
+	 * After recreation the fragment manager brings back the fragments it held, but the cached
+	 * fields start out null. Looks them up by the tags they were shown with, so later calls reuse
+	 * the restored instances instead of adding second copies. A tag with no matching fragment
+	 * leaves its field null, and getFragment creates one when it is first needed.
+	 */
+	private void restoreFragments() {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_STORE_INFO);
+		if (fragment instanceof StoreFragment) {
+			storeInfoFragment = (StoreFragment) fragment;
+		}
+
+		fragment = fragmentManager.findFragmentByTag(TAG_MAP);
+		if (fragment instanceof StoreMapFragment) {
+			mapFragment = (StoreMapFragment) fragment;
+		}
+
+		fragment = fragmentManager.findFragmentByTag(TAG_COUPON);
+		if (fragment instanceof StoreCouponFragment) {
+			couponFragment = (StoreCouponFragment) fragment;
+		}
 	}
 
 	/**
@@ -113,27 +145,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whatever identified the store, so a recreated activity hands the same data to the
+		// fragments it creates later.
+		outState.putSerializable(KEY_STORE_INFO, store);
+		outState.putString(KEY_STORE_ID, storeId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store);
 
-		store = (StoreInfo) getIntent().getSerializableExtra("storeInfo");
-
-		// storeId is read only when no StoreInfo came. getFragment then passes it to the info
-		// fragment.
-		if (store == null) {
-			storeId = getIntent().getStringExtra("storeId");
-		}
-
-		showFragment("TagFragmentStoreInfo", false);
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments and the back stack. Reconnect the
+			// fields to them rather than replacing the content, which would drop the restored map
+			// or coupons while their back stack entries remain.
+			store = (StoreInfo) savedInstanceState.getSerializable(KEY_STORE_INFO);
+			storeId = savedInstanceState.getString(KEY_STORE_ID);
+			restoreFragments();
+		} else {
+			store = (StoreInfo) getIntent().getSerializableExtra(KEY_STORE_INFO);
+
+			// storeId is read only when no StoreInfo came. getFragment then passes it to the info
+			// fragment.
+			if (store == null) {
+				storeId = getIntent().getStringExtra(KEY_STORE_ID);
+			}
+		}
+
+		// On a fresh start no info fragment exists yet. After recreation it is shown again only if
+		// none was restored.
+		if (storeInfoFragment == null) {
+			showFragment(TAG_STORE_INFO, false);
+		}
 	}
 
 	public void toCoupon(View view) {
 		// Tapping coupons while they are added goes back to them instead of adding them again.
 		if (couponFragment != null && couponFragment.isAdded()) {
-			fragmentManager.popBackStack("TagFragmentCouponInfo", 0);
-		} else {
-			showFragment("TagFragmentCouponInfo", true);
+			fragmentManager.popBackStack(TAG_COUPON, 0);
+		} else {
+			showFragment(TAG_COUPON, true);
 		}
 	}
 
@@ -144,7 +198,7 @@
 		if (mapFragment != null && mapFragment.isVisible()) {
 			goBack();
 		} else {
-			showFragment("TagFragmentMapInfo", true);
+			showFragment(TAG_MAP, true);
 		}
 	}
 
